When the server sends a profile with a field set to JSON null, for example `"last_name": null` or `"headline": null`, the invitee stores the literal text "null" instead of an empty value. That text then appears in the invite list as "NULL". It also makes searches for "nu" match people who have no surname or headline, and it gets passed on as if it were a real image address or LinkedIn connection id. Text fields that are null in the payload should be treated exactly like missing ones and read as empty strings.

The JSON constructor fills five text fields with `invitee.optString(KEY_...)`: first name, last name, LinkedIn connection id, headline and profile image. The class comment and the constructor's comment both promise that absent keys become empty strings. That promise holds for a key that is not in the object at all. It does not hold for a key that is present with the value JSON null, which servers commonly send for an optional profile field.

The cause is how `optString` treats the `JSONObject.NULL` sentinel in the org.json that ships with Android. It looks the value up, sees a non-null object and converts it with `toString`. For the sentinel, that gives the four-character text "null". The empty fallback is only used when the lookup finds nothing. So `{"first_name":"Ada","last_name":null,"headline":null}` gives an invitee whose `getLastName()` is "null" and whose `getTitle()` is "null".

Callers feel this straight away. The adapter already guards against Java nulls with `null == i.getFirstName() ? "" : ...`, but the string "null" slips past that guard. The row therefore reads "ADA NULL" with "NULL" as the headline. The activity's search lowercases first name, last name and title and checks `contains(mSearch)`, so typing "nu" or "null" matches everyone with a missing surname or headline. A null `profile_image` reaches the image loader as the text "null", which it will probably try to resolve as an address. A null `li_conn_id` is added to the list of ids that are invited.

The other two fields are not affected. `optLong` on a null value falls back to 0, and `isCwnUser` already treats 0 as having no id. `optBoolean` on a null value falls back to false. The id and invited fields therefore stay on their current calls, and the fix covers only the text fields.

I want one rule for all five text fields: if the key is missing or its value is JSON null, store an empty string; otherwise store what `optString` gives today. `JSONObject.isNull(key)` already captures the first half, because it returns true both for a missing key and for the NULL sentinel. A small private static reader that returns "" when `isNull` is true, and `optString(key)` otherwise, does what is needed. The constructor then uses that reader for the five text keys.

I considered passing an explicit fallback, as in `optString(key, "")`. That does not help, because in this implementation the fallback is only used when the lookup returns nothing, and the sentinel is something. I also considered checking afterwards whether the result equals "null" and blanking it. That would wrongly erase a real value that happens to be the word null, such as a headline someone typed. Asking the JSON object whether the value is null is the precise test, and it leaves real strings alone.

I also considered fixing this in the setters, by turning "null" into "" inside `setFirstName` and the others. That mixes parsing concerns into plain setters, and it would touch the title-only constructor. The title-only constructor deliberately leaves fields as Java null, and its comment documents that. The adapter's null checks show that callers rely on it. The bug is in how the JSON is read, so the fix belongs in the JSON constructor and its helper. The setters and the title-only path stay exactly as they are.

Here are the results with the example object. Today `getFirstName()` is "Ada", `getLastName()` is "null", `getTitle()` is "null", and the row shows "ADA NULL". With the new reader, the last name and title are both "", and the row shows "ADA " with an empty headline. That matches what happens today when those keys are simply left out of the payload. For `{"first_name":"Grace","profile_image":"x.png"}` nothing changes: the present keys read as before and the missing ones were already "".

Values that are present and not null keep going through `optString`. A numeric headline or an id sent as a number, such as `"li_conn_id": 12345`, is still turned into "12345". Only the null case changes behaviour. `isNull` does not throw for an unknown key, so the constructor still never throws for a missing field, which is what the comments promise.

The comments need to match. The class comment says absent keys yield empty strings. It should also say that keys whose value is JSON null are read the same way. The constructor comment's example about `cwn_user_id` should note that a null id, like a missing one, stores 0. The `isCwnUser` comment describes 0 as coming from a "missing JSON key"; it should say missing or null. That is already true today, and the new wording just states it. The new reader gets a short comment explaining why it exists, so nobody later "simplifies" it back to a bare `optString`.

A unit test should build invitees from JSON objects where each text key is set to `JSONObject.NULL` and assert that each getter returns "". The same test should check that an object with those keys missing gives the same results, so the two cases are shown to be equivalent. It should also assert that `cwn_user_id: null` gives `getCWNUserId()` equal to 0 with `isCwnUser()` false, and that `invited: null` gives false. A further case should confirm that a literal string value "null", as opposed to the sentinel, is kept as is. That proves the fix keys on the JSON type rather than on the text. Finally, a case with a real id such as 17 should still report `isCwnUser()` as true.

@@ -2,7 +2,8 @@
  * Holds one person who can be invited, built either from a server JSON object or from a title
  * alone, and exposes plain getters and setters over the stored values. The JSON constructor reads
  * each key with org.json's opt methods, so absent keys yield empty strings, zero or false instead
- * of throwing.
+ * of throwing. Keys whose value is JSON null are read the same way as absent ones, so a text field
+ * never holds the literal string "null".
  */
 package com.ixnovio.canwenetwork.model;
 
@@ -35,17 +36,30 @@
     }
 
     /**
-     * Each missing key falls back to the opt default: for example an object without cwn_user_id
-     * stores 0, which isCwnUser treats as having no user id.
+     * Each missing or null key falls back to the opt default: for example an object without
+     * cwn_user_id, or with cwn_user_id set to null, stores 0, which isCwnUser treats as having no
+     * user id. Text keys set to null are stored as empty strings, just like missing ones.
      */
     public Invitee(JSONObject invitee) {
-        this.setFirstName(invitee.optString(KEY_FIRST_NAME));
-        this.setLastName(invitee.optString(KEY_LAST_NAME));
-        this.setLiId(invitee.optString(KEY_LI_ID));
+        this.setFirstName(optText(invitee, KEY_FIRST_NAME));
+        this.setLastName(optText(invitee, KEY_LAST_NAME));
+        this.setLiId(optText(invitee, KEY_LI_ID));
         this.setCwnUserId(invitee.optLong(KEY_CWN_USER_ID));
-        this.setTitle(invitee.optString(KEY_TITLE));
-        this.setImage(invitee.optString(KEY_IMAGE));
+        this.setTitle(optText(invitee, KEY_TITLE));
+        this.setImage(optText(invitee, KEY_IMAGE));
         this.setInvited(invitee.optBoolean(KEY_INVITED));
+    }
+
+    /**
+     * Reads a text value like optString, but treats an explicit JSON null as absent. optString
+     * turns the JSONObject.NULL sentinel into the text "null", which would otherwise end up shown
+     * in the list, matched by searches and sent on as an id or image address.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getFirstName() {
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Both null (title-only constructor) and 0 (missing JSON key) count as no id; any other value,
-     * such as 17, returns true.
+     * Both null (title-only constructor) and 0 (missing or null JSON key) count as no id; any other
+     * value, such as 17, returns true.
      */
     public Boolean isCwnUser() {
         return cwnId != null && cwnId != 0;
